When the native library, or one of its entry points, is missing, the model database gives misleading answers. Adding an item reports Ok although nothing was stored, removing one logs that the item is not in the database although nobody could look, and activating or deactivating throws UnsatisfiedLinkError at the caller.

Missing native calls should be logged and reported as failure: Failed from add and remove, including when only the presence lookup is missing, in which case nothing is added or removed, and false from activate and deactivate. Callers must be able to trust Ok. Results with a working library must not change.

The clearest fault is in add. The call to Native.add sits in a try block whose catch logs the UnsatisfiedLinkError, and control then falls through to return Error.Ok. The one outcome where the item certainly did not reach the native side is therefore reported with the same value as a normal call. The method comment even records this, saying Ok is returned even if the native call was missing and only logged. Writing it down does not make it a useful result.

There is a second, quieter cause just above it. Both add and remove ask contains(id) first, and that wrapper is documented to give false when the native call is unavailable. So false has two meanings, "the id is not there" and "I could not ask", and both methods read it only in the first sense. For add, an unanswerable lookup passes as permission to go on. For remove, it passes as proof that the item is absent.

Take add("/img/a.png", "a") with no library present. Today contains("a") logs the link error and gives false, the duplicate branch is skipped, Native.add throws, the error is logged again, and the caller receives Ok. With the new lines the lookup itself throws inside the try block, the error is logged once, and the caller receives Failed. Native.add is never attempted, which is right, because the duplicate check could not be made.

Now take remove("a") in the same situation. Today the caller does get Failed, but only by accident: contains("a") gives false and the log gains the warning "Item a not in db". Anybody reading that log is told something about the database contents that nobody established. Under the new lines the result is still Failed, but the only thing logged is the link error, which is the actual reason.

The smallest repair would be a return Error.Failed in each of the two catch blocks. That corrects the result of add when Native.add is missing, but it leaves the ambiguous false in place. The JVM links each native method separately, so a library that lacks only the lookup symbol would still let add store an item without a duplicate check, and would still make remove claim the item is absent. I prefer to put the lookup and the operation in one try block that calls Native.contains directly, so any missing call on the way ends in the same Failed.

I leave contains itself alone. Letting it throw, or changing its return type, would disturb callers that use it as a plain boolean, and the proxy class returns its result straight through. What does need care is its comment, which says it serves as the check inside add and remove. That stops being true, so the comment should say that false does not prove absence and that those two methods do their own lookup.

The other half of the problem is activate and deactivate. They return the native result directly, so a missing library reaches the caller as an UnsatisfiedLinkError. That is an Error rather than an Exception, so an ordinary catch of Exception does not stop it, and it can bring down whichever thread asked for activation. The class comment lists these two as the exceptions to the rule that wrappers catch and log. Since both already return a boolean, false is the natural way to say that activation did not happen.

I write them in the same shape as the lookup wrappers: a local that starts as false, an assignment inside the try, a logged link error, and a single return. With a working library the value passes through untouched, so a native true is still true and a native false is still false. The cost is that a caller cannot tell a native refusal from a missing call by the result alone. I accept that and state it in the comment, because the log does carry the difference.

For the status I use Error.Failed, which add and remove already return for an empty id and for a failed presence check. A dedicated constant for a missing library would be more precise, but it would widen a type that listener signatures also use, and code that compares against the existing values would have to learn about it. Failed is accurate enough: the operation was refused and nothing was changed. InvalidFile would be wrong, since nothing has been learned about the image.

On callers, the proxy calls add, remove and activate as bare statements, so it compiles as before and simply stops being interrupted by a link error during activation. It also implements the onAdd and onRemove listener methods, and probably learns real outcomes there. Ok from add should accordingly still be read as "handed to the native side" and not as "stored successfully"; I do not try to strengthen that. The argument checks ahead of the lookup keep their order, so an empty id is still refused before any native call.

With a working library both paths stay as they are. Adding an id that is already present still logs "Item a is already added to db." and gives Failed, and a new id still goes to Native.add and gives Ok. Removing an id that is absent still logs its warning and gives Failed, and a present one goes to Native.remove and gives Ok. The comments on the class, on add and on remove all describe the old treatment of missing calls, so they have to be brought into line too.

A test should pin the case without a library: a valid image and id give Failed from add, a valid id gives Failed from remove, and activate and deactivate give false without throwing. It still has to be checked whether the class initialises cleanly on a plain JVM with no library, because the test depends on that. With the library available, adding the same id twice should give Ok and then Failed, provided the first add has finished natively by then. The partly linked case is harder to set up and probably needs a stub library that lacks the lookup symbol.

@@ -3,9 +3,9 @@
  * given listener and passes itself to the native side, and the instance methods forward add,
  * remove, lookup, save and close to static native calls. The static on* methods fan events out to
  * the subscribed listeners, turning integer status codes into Error values. Native calls carry no
- * handle except the instance given at open. Every wrapper except activate and deactivate catches
- * UnsatisfiedLinkError, logs it and returns a default, so a missing native library shows up as
- * null, zero or false rather than an exception.
+ * handle except the instance given at open. Every wrapper catches UnsatisfiedLinkError and logs
+ * it, so a missing native library never surfaces as an exception. Lookups then return null, zero
+ * or false, activate and deactivate return false, and add and remove return Error.Failed.
  */
 package oblaria.internal.managers;
 
@@ -131,8 +131,9 @@
 
   /**
    * Checks run in order: an empty image gives InvalidFile, an empty id gives Failed, and an id
-   * already present gives Failed. Otherwise the native add runs and Ok is returned, even if the
-   * native call was missing and only logged.
+   * already present gives Failed. Otherwise the native add runs and Ok is returned. Failed is also
+   * returned when the native lookup or the native add is unavailable, so Ok always means that the
+   * item was handed to the native side.
    */
   public Error add(String image, String id) {
     if (image == null || image.isEmpty())
@@ -141,40 +142,40 @@
     if (id == null || id.isEmpty())
       return Error.Failed;
 
-    if (contains(id)) {
-      Logger.w("Item " + id + " is already added to db.");
+    try {
+      if (Native.contains(id)) {
+        Logger.w("Item " + id + " is already added to db.");
+        return Error.Failed;
+      }
+
+      Native.add(image, id);
+      return Error.Ok;
+    } catch (UnsatisfiedLinkError e) {
+      Logger.e(e);
       return Error.Failed;
     }
-
-    try {
-      Native.add(image, id);
-    } catch (UnsatisfiedLinkError e) {
-      Logger.e(e);
-    }
-
-    return Error.Ok;
-  }
-
-  /**
-   * Mirrors add: an empty id or an id not present gives Failed, and Ok is returned once the native
-   * remove has been attempted.
+  }
+
+  /**
+   * Mirrors add: an empty id, an id not present or an unavailable native call gives Failed, and Ok
+   * is returned once the native remove has run.
    */
   public Error remove(String id) {
     if (id == null || id.isEmpty())
       return Error.Failed;
 
-    if (!contains(id)) {
-      Logger.w("Item " + id + " not in db");
+    try {
+      if (!Native.contains(id)) {
+        Logger.w("Item " + id + " not in db");
+        return Error.Failed;
+      }
+
+      Native.remove(id);
+      return Error.Ok;
+    } catch (UnsatisfiedLinkError e) {
+      Logger.e(e);
       return Error.Failed;
     }
-
-    try {
-      Native.remove(id);
-    } catch (UnsatisfiedLinkError e) {
-      Logger.e(e);
-    }
-
-    return Error.Ok;
   }
 
   /**
@@ -210,8 +211,9 @@
   }
 
   /**
-   * Also serves as the duplicate and presence check in add and remove; false when the native call
-   * is unavailable.
+   * Returns false when the native call is unavailable too, so false does not prove that the id is
+   * absent. For that reason add and remove do their own native lookup, where a missing call counts
+   * as a failure.
    */
   public boolean contains(String id) {
     boolean contains = false;
@@ -238,14 +240,34 @@
   }
 
   /**
-   * Calls the native activate directly, so an UnsatisfiedLinkError reaches the caller.
+   * Returns false when the native call is unavailable, which callers cannot tell apart from a
+   * native false except through the log.
    */
   public static boolean activate(ModelDatabase db) {
-    return Native.activate();
-  }
-
+    boolean activated = false;
+
+    try {
+      activated = Native.activate();
+    } catch (UnsatisfiedLinkError e) {
+      Logger.e(e);
+    }
+
+    return activated;
+  }
+
+  /**
+   * Treats an unavailable native call the same way as activate.
+   */
   public static boolean deactivate(ModelDatabase db) {
-    return Native.deactivate();
+    boolean deactivated = false;
+
+    try {
+      deactivated = Native.deactivate();
+    } catch (UnsatisfiedLinkError e) {
+      Logger.e(e);
+    }
+
+    return deactivated;
   }
 
   /**
